Pressing back on the order or mine tab currently starts the two-press exit countdown straight away, so a second press within two seconds closes the whole app from a secondary tab. Back on a non-home tab should instead return to the home (index) tab, with the double-press exit applying only there. Subclasses should be able to switch this off and keep today's behaviour.

Today onBackPressed ignores which tab is on screen. It compares System.currentTimeMillis() with lastBackPressedTime against 2000, either calls App.finishAllActivity() or shows the "再按一次退出" toast, and then stores the current time. Take a user on the mine tab: a press at 0 ms shows the toast and a press at 1500 ms closes every activity. For a bottom-tab home screen the usual expectation is that back first returns to the home tab, and only there does it lead towards leaving the app. The activity already tracks the visible tab in currentPosition, so the missing piece is simply a branch on that value.

To switch tabs I want to call changeTab(0) rather than changeFragment(0) directly. changeTab only checks the radio button, and the RadioGroup listener then runs the rb_index case, which calls changeFragment(0) and setTranslucentStatusBar(false). Calling changeFragment myself would leave the radio buttons showing the old tab and skip the status bar reset. The listener is registered in initListener, which runs from initView, so by the time back can be pressed it is probably in place. I trust currentPosition as a mirror of the checked button because changeFragment is the only place that sets it during use. The not-logged-in path for the order tab re-checks the previous tab and never changes currentPosition.

The back press that switches tabs must not count as the first half of an exit. If I simply returned without storing the time, an older toast could still leave a live window: a toast on the index tab at 0 ms, a tap on mine, a back press at 1000 ms that returns to index, then a press at 1500 ms would exit, which the user would not expect. So the switching branch sets lastBackPressedTime to 0 before returning. With the new lines the mine-tab example goes like this: the press at 0 ms checks the index tab, the press at 1500 ms finds currentTimeMillis minus 0 far above 2000 and shows the toast, and only a third press within two seconds of that one exits. On the index tab nothing changes, so the existing example comment stays correct once it says it applies to that tab.

I make this an option through a protected boolean hook that returns true, next to createMinePresenter, which already gives subclasses a way to change behaviour. A subclass that wants the old immediate double-press on every tab overrides it to return false. An intent extra would be the other obvious way, but the back behaviour belongs to the screen itself and not to whoever starts it, so I would rather not spread a new key across the many places that call toMainActivity. Those callers keep passing positions 0, 1 or 2 exactly as before, and nothing they get changes.

Tests should pin down three things. With the hook enabled, back on position 1 or 2 ends with rb_index checked, currentPosition 0 and no toast. The press after that shows the toast instead of exiting. With the hook returning false, the old timing applies on every tab.

@@ -97,6 +97,15 @@
         return new SystemPresenter(this);
     }
 
+    /**
+     * Whether back on the order or mine tab first returns to the index tab instead of starting
+     * the exit window; a subclass may return false to keep the plain double-press exit on
+     * every tab.
+     */
+    protected boolean isBackToIndexEnabled(){
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -344,9 +353,16 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a press at 0 ms shows the toast, a press at 1500 ms is under 2000 and closes
-        // all activities, while a press at 2500 ms shows the toast again. The time is stored after
-        // every press, so each toast starts a new window.
+        // On the order or mine tab, back checks the index tab, whose listener call shows the
+        // index fragment; the exit window is cleared so the next press only shows the toast.
+        if (isBackToIndexEnabled() && currentPosition != 0) {
+            changeTab(0);
+            lastBackPressedTime = 0;
+            return;
+        }
+        // Otherwise, example: a press at 0 ms shows the toast, a press at 1500 ms is under 2000
+        // and closes all activities, while a press at 2500 ms shows the toast again. The time is
+        // stored after every such press, so each toast starts a new window.
         if (System.currentTimeMillis() - lastBackPressedTime < 2000) {
             App.finishAllActivity();
         } else {
